A usage sector can only report its first free block, so the only way to learn how many blocks are still free is to test all 4096 blocks one at a time. Usage sectors should report their free-block count directly, to support space reporting and skipping full sectors.

The class reads a usage sector as a bitmap in which a set bit marks a block in use. Callers can ask whether one block is used, or for the lowest free one, which is -1 when every byte is 0xff. Nothing gives the number of free blocks. The file code walks the usage sectors and calls isBlockUsed block by block, so it probably has to count that way if it ever wants free space. That is up to 4096 calls per sector, each with its own range check and division, for a number that the bitmap gives almost for free.

I want a count method next to getFirstFreeBlock. It should use the same loop over FSF_BLOCK_SIZE bytes that getFirstFreeBlock uses, which the class comment puts at 512, and read each byte by index with m_data.get(i). I considered calling isBlockUsed for each local index, but that repeats the bound check and the sector/bit arithmetic 4096 times. Counting clear bits one byte at a time with Integer.bitCount does the same job in 512 steps and needs nothing beyond the standard library. It also reads by absolute index and never touches the buffer position, so it leaves no side effects.

The edge case is sign extension. m_data.get returns a signed byte, so inverting a non-negative byte gives an int with high bits set. The result has to be masked with 0xff before counting, or every non-negative byte would add 24 phantom free blocks. Some examples: a byte of 0x0f inverts to 0xf0 and counts 4 free, 0xff counts 0, and (byte) 0x80, which is -128, inverts to 127 and counts 7. A freshly zeroed sector gives 512 × 8 = 4096, and a full sector gives 0. That matches getFirstFreeBlock returning -1 in exactly the same state. A test should pin these values and check that setBlockUsed on one block lowers the count by exactly one.

No existing method changes behaviour. I will extend the getFirstFreeBlock Javadoc so it states the -1 result and points to the count for the number of remaining free blocks.

@@ -19,7 +19,9 @@
 	}
 
 	/**
-	 * The first free block, from the lowest block number
+	 * The first free block, from the lowest block number, as an absolute
+	 * block number; -1 when every block in this sector is in use (see
+	 * getFreeBlockCount for a count of the remaining free blocks)
 	 */
 	public long getFirstFreeBlock() {
 		m_data.rewind();
@@ -101,4 +103,18 @@
 		return ((m_data.get(sector) & (1 << bit)) != 0);
 	}
 
+	/**
+	 * Number of blocks tracked by this sector that are not in use, 0 when
+	 * every block is taken
+	 */
+	public int getFreeBlockCount() {
+		int free = 0;
+		for (int i = 0; i < FSF_BLOCK_SIZE; i++) {
+			// Invert and mask to 8 bits, so sign extension of the byte adds no
+			// phantom bits and only the clear (free) bits are counted
+			free += Integer.bitCount(~m_data.get(i) & 0xff);
+		}
+		return free;
+	}
+
 }
